The failure reporting in the splash base loader mixes two jobs in one method body. It builds the error text for the bidding listener with a nested if/else and a temporary variable. In the same body it sends that text to the bidding listener and then sends the plain error to the load listener. The message format ("code|message", or just the message when the code is empty) is buried inside the dispatch, and its example sits in a comment on the wrong step. Please separate the pieces so each can be read and checked on its own. Behaviour must stay exactly as it is today.

Today notifyLoadFail does three things in sequence. It checks whether a biddingListener is present. If so, it builds a c2sErrorMsg string: it takes errorCode + "|" + errorMsg when TextUtils.isEmpty(errorCode) is false, and otherwise errorMsg alone. It then hands that string to onC2SBiddingResultWithCache wrapped in TUBiddingResult.fail, with a null cache. Finally it calls loadListener.onAdLoadError with the raw code and message if a loadListener exists. The method is protected and final, and both subclasses call it, one with an empty code and one with a real code.

The awkward part is that the formatting rule is the one piece with actual logic, and it is tangled into the bidding dispatch through a local variable assigned in two branches. The leading comment describes the dispatch order and the format examples in one breath. So a reader has to pick apart which sentence belongs to which step. Nothing in the method is wrong, but the rule for turning a code and message into the bidding error text has no home of its own. It cannot be checked without driving a whole listener call.

I want notifyLoadFail to read as the two steps it really performs: tell the bidding side, then tell the load side. The bidding step moves into a private notifyBiddingFail that returns early when biddingListener is null. That replaces the wrapping if block. The text itself comes from a private static formatBiddingErrorMsg that reduces the two-branch assignment to one conditional expression. The "3|no fill" example moves into that helper's doc comment, where it describes exactly the code beside it. The comment in notifyLoadFail keeps only the ordering statement.

I considered switching the bidding branch to test the bidding flag instead of biddingListener, since both are set together in startBiddingRequest. I keep the null check on the listener. The flag is true even when startBiddingRequest receives a null listener, and calling through a null listener would turn a harmless skip into a crash. I also leave the load listener call inline. It is two lines, and pulling it out would only add indirection without separating any rule from the dispatch.

Both new methods are private. Subclasses keep calling only notifyLoadFail, whose signature, modifiers and order of effects do not move. startBiddingRequest and the fields are untouched, so the comment that biddingListener must be stored before loading starts stays accurate. Nothing outside the method needs to change. The header comment on the class still describes the class correctly, because it talks about shared failure reporting in general and not about how the text is built.

Edge cases follow from TextUtils.isEmpty, which treats null and "" the same. A null errorCode therefore still yields errorMsg alone, exactly as before. A null errorMsg with code "3" still produces "3|null" through string concatenation, because the same expression is used. The load listener still receives the original errorCode and errorMsg untouched, never the joined form. When no bidding listener is set, the only observable effect is the onAdLoadError call, as now.

Two concrete inputs. With errorCode "3" and errorMsg "no fill" during bidding, the present lines send TUBiddingResult.fail("3|no fill") to the bidding listener and then onAdLoadError("3", "no fill"). The new lines send the same two calls in the same order, with formatBiddingErrorMsg returning "3|no fill". With errorCode "" and errorMsg "timeout", which is how the cache loader reports, both versions send fail("timeout") and then onAdLoadError("", "timeout").

A test should pin the format directly. Empty code gives the bare message, null code gives the bare message, and a non-empty code gives code, pipe, message. It should also pin the dispatch through a stub subclass. With a bidding listener set, the bidding callback fires before onAdLoadError and receives a null second argument. Without one, only the load listener is called. If startBiddingRequest was called with a null listener, a failure must not throw.

@@ -57,19 +57,25 @@
 
     protected final void notifyLoadFail(String errorCode, String errorMsg) {
         // While bidding, a failure goes first to the bidding listener and then to the load
-        // listener. Example: code "3" with message "no fill" gives "3|no fill", while an empty
-        // code gives just the message.
-        if (biddingListener != null) {
-            String c2sErrorMsg;
-            if (!TextUtils.isEmpty(errorCode)) {
-                c2sErrorMsg = errorCode + "|" + errorMsg;
-            } else {
-                c2sErrorMsg = errorMsg;
-            }
-            biddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(c2sErrorMsg), null);
-        }
+        // listener.
+        notifyBiddingFail(errorCode, errorMsg);
         if (loadListener != null) {
             loadListener.onAdLoadError(errorCode, errorMsg);
         }
     }
+
+    private void notifyBiddingFail(String errorCode, String errorMsg) {
+        if (biddingListener == null) {
+            return;
+        }
+        biddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(formatBiddingErrorMsg(errorCode, errorMsg)), null);
+    }
+
+    /**
+     * Joins code and message for the bidding listener. Example: code "3" with message "no fill"
+     * gives "3|no fill", while an empty code gives just the message.
+     */
+    private static String formatBiddingErrorMsg(String errorCode, String errorMsg) {
+        return TextUtils.isEmpty(errorCode) ? errorMsg : errorCode + "|" + errorMsg;
+    }
 }
